The bomb-explosion ending always runs its full sequence of three bursts, about three seconds, before the game-over screen appears, and nothing the player does can shorten it. Players who lose repeatedly to the bomb, and anyone testing that path by hand, have to sit through the whole animation every time. Tapping the screen, or pressing Enter or Space, should skip straight to the game-over screen. An accidental double tap from the move that set off the bomb should not skip the ending before the first burst has been seen. Left alone, the ending must behave exactly as it does now.

Today `show()` stops the music, builds a looping `Animation` from the atlas regions named explode and puts it on the stage inside a `LoadingBar` actor. It then plays the first bomb sound and queues one long `Actions.sequence` on the stage. That sequence waits a second, moves the actor and replays the sound, does the same again, and after a final `Actions.delay(1)` hides the actor and calls `game.setScreen(new gameOver(game))`. The switch to game over only happens through that last `Runnable`. The screen reads no input, so the three seconds cannot be shortened.

I want a skip. The obvious place to detect it is a `render(float delta)` override that calls `super.render(delta)` first and then checks input. `AbstractScreen` has to implement libGDX's `Screen` for `game.setScreen` to accept it, so `render(float)` is probably there, and it probably acts and draws the stage, which is what drives the queued sequence. I poll with `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed` for Enter and Space. Polling works whatever input processor `AbstractScreen` installs. A listener on `stage` would only fire if the stage is the active processor, and I would still have to check that. `isKeyJustPressed` needs the `Input` import for `Input.Keys`. I leave out Escape because a base screen probably gives it a meaning of its own, such as back or pause, and I don't want to clash with that.

A skip and the natural end must not both switch screens. So I move the switch into one private `finish()` method. It sets a `finished` flag, hides the explosion and creates the `gameOver` screen only the first time it runs. The last `Runnable` in the sequence now calls `finish()` instead of doing this work itself. The render check only looks for a skip while `finished` is still false. One frame is worth tracing: if `super.render` runs the final action during `stage.act`, `finish()` has already set the flag, so a tap in that same frame does nothing more.

On a skip I also call `stage.getRoot().clearActions()` before `finish()`. `stage.addAction` attaches the sequence to the root actor, so this drops the remaining delays, moves and sounds. Once the screen has changed, this screen's render probably stops being called, so the leftover actions would not fire anyway. Clearing them keeps the screen consistent if it were ever shown again. I keep the clearing out of `finish()` itself. On the natural path, `finish()` runs from inside the sequence while it is still being acted, and clearing the root's actions at that moment is needless churn.

The player most likely reaches this screen by a tap, on a puzzle or the bomb. A second quick tap should not jump past the explosion before it registers. I add a constant `SKIP_GRACE` of 0.5 seconds and an `elapsed` accumulator that grows by `delta` each frame. Input counts only once `elapsed >= SKIP_GRACE`. Half a second is well inside the first one-second burst, so the player always sees and hears at least part of the first explosion.

`show()` now resets `elapsed` to 0 and `finished` to false right after `super.show()`. If the same instance is ever shown a second time, it behaves like a fresh one and does not stay stuck in the finished state. Every caller today builds a new `explodeGameOver(game)`, so this reset is cheap insurance and not a fix for a live case. The constructor and the class name stay the same, so those `setScreen` calls compile and behave as before.

Some examples at 60 frames a second. Under the present lines, a tap at 1.2 seconds does nothing, and `gameOver` appears when the last delay ends, at about three seconds. Under the new lines, that tap is seen on the frame after 1.2 seconds. `elapsed` is past 0.5, so the root actions are cleared, the explosion is hidden and `gameOver` is set on that frame, with no second or third burst. A tap at 0.3 seconds is ignored because `elapsed` is below `SKIP_GRACE`, and the sequence carries on unchanged. With no input at all, the only path to `finish()` is the last `Runnable`, so the timing, positions and sounds are the same as today.

A sound that is already playing is not cut off by a skip. `SoundManager` is only asked to play here, so the current burst's sound probably finishes over the game-over screen. I think that is acceptable and don't want to reach into the sound manager for it. The header comment and the inline note that promise about three seconds in total are no longer true in every case. Both get a short clause about the skip.

A test should pin down three things. Driving frames with no input still ends on `gameOver` after the three delays. A simulated touch after half a second switches to `gameOver` immediately. A touch inside the first half second leaves the screen as an `explodeGameOver`. The existing puzzle-five test, which only checks that the screen becomes an `explodeGameOver`, is unaffected because it injects no touch.

@@ -1,13 +1,15 @@
 /*
  * Plays the bomb-explosion ending: music stops, a looping explosion animation appears three times
  * at three positions one second apart, each time with an explosion sound, and then the screen
- * switches to gameOver.
+ * switches to gameOver. After a short grace period a tap, Enter or Space skips the rest and goes
+ * straight to gameOver.
  */
 package garteDex;
 
 import AlviTor.gameOver;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,7 +22,11 @@
 import other.SoundManager;
 
 public class explodeGameOver extends AbstractScreen{
+	/** Seconds the player must wait before a tap or key press can cut the ending short. */
+	private static final float SKIP_GRACE = 0.5f;
 	private Actor explosion;
+	private float elapsed;
+	private boolean finished;
 
 	public explodeGameOver(MyGame game) {	
 		super(game);
@@ -29,6 +35,8 @@
 	@Override
 	public void show(){
 		super.show();
+		elapsed = 0;
+		finished = false;
 		game.getMusicManager().stop();
 		
 		TextureAtlas atlas = game.manager.get("explosion/explosion.pack", TextureAtlas.class);
@@ -47,7 +55,7 @@
 		game.getSoundManager().play(SoundManager.MyGameSound.bombExplosion);
 		
 		// Each later burst hides the actor, moves it, replays the sound and shows it again, with
-		// one-second delays between bursts, for about three seconds in total.
+		// one-second delays between bursts, for about three seconds in total unless the player skips.
 		stage.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable(){
 			@Override
 			public void run(){
@@ -75,9 +83,35 @@
 		}), Actions.delay(1), Actions.run(new Runnable(){
 			@Override
 			public void run(){
-				explosion.setVisible(false);
-				game.setScreen(new gameOver(game));
+				finish();
 			}
 		})));
 	}
+	
+	@Override
+	public void render(float delta){
+		super.render(delta);
+		elapsed += delta;
+		if(!finished && elapsed >= SKIP_GRACE && skipRequested()){
+			stage.getRoot().clearActions();
+			finish();
+		}
+	}
+	
+	// A tap, or Enter or Space on a keyboard, ends the sequence early.
+	private boolean skipRequested(){
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+	}
+	
+	// Switches to gameOver once, whether the bursts ran out or the player skipped.
+	private void finish(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		explosion.setVisible(false);
+		game.setScreen(new gameOver(game));
+	}
 }
